The phone call service treats incomplete broadcasts as failures. When it is restarted with a null intent, or gets an intent with no extras, no state, or a state that is not text, the read throws and the broad catch logs a ".onReceive() Failed." exception. These are ordinary cases, not errors. They should be ignored quietly.

There is a second gap. A settled call state whose number is only whitespace still counts as "non-empty" and is posted to the main thread. Such a state has no usable number and should be dropped the same way an empty one is.

Today `onHandleIntent` reads the state with `(String) intent.getExtras().get(TelephonyManager.EXTRA_STATE)` and calls `equalsIgnoreCase` on it, all inside one try block. A comment states the design openly: missing extras or a missing state throw, and the broad catch logs them. The cases differ in how they fail:

- An `IntentService` restarted by the system can receive a null `intent`, which gives a NullPointerException on `getExtras()`.
- An intent without extras fails the same way.
- An absent state is null, so `state.equalsIgnoreCase` throws.
- A non-String value gives a ClassCastException.

Every one of these ends in `DebugLog.logException` with the text ".onReceive() Failed.". That makes routine, harmless broadcasts look like real faults and buries genuine exceptions among them.

The fix is to check each step and return early. First, a null intent returns. Then the extras are held in a `Bundle` and a null bundle returns. Then the state value is read as an `Object`, and anything that is not a `String` returns. Only a real string reaches the idle comparison. This needs an `android.os.Bundle` import.

I prefer `instanceof String` to a null check plus cast. One test then covers both the missing value and the wrong-typed value, and the cast stays safe afterwards. The broad catch stays. Failures from `CallStateProvider` and the `InterruptedException` from `Thread.sleep` still land there and are logged as before. The comment claiming malformed input is meant to throw becomes false, so I replace it with one describing the quiet return.

The second weakness is in `waitForStableState`. It posts a `StateRunnable` when `state2.getNumber()` is non-null with length greater than zero. A number of "   " passes that check, yet it carries nothing a runnable could act on.

I move the decision into a private static helper that takes a `CharSequence` and returns true only if some character is not whitespace. It walks `length()` and `charAt()` rather than calling `trim()`. I only know that `getNumber()` supports `length()`, and this works whether it returns a `String` or another `CharSequence`.

The header comment says the settled state must carry a "non-empty number" and that non-idle states are ignored. I reword it to say a number with at least one non-whitespace character, and to add that broadcasts without a readable state are ignored too.

Two examples show the difference:

- An intent with no extras. Today it throws a NullPointerException and logs ".onReceive() Failed.". Afterwards it returns with no log and no post.
- An idle broadcast whose settled state has number " ". Today that state is posted to the main looper. Afterwards nothing is posted, just as for a null or empty number.

Some cases do not change:

- A state string of "IDLE" in any case still triggers `waitForStableState`.
- Non-idle strings are still ignored.
- A number such as " 555 " is still posted unchanged, because the helper only decides whether to post and does not trim what is handed on.

Tests should cover the following:

- null intent, intent without extras, a missing state, and an Integer under `EXTRA_STATE`: no exception is logged and the provider is never polled;
- an idle intent with a valid state: still polls;
- the helper returns false for null, "", and " \t", and true for "5" and " 5 ".

@@ -1,13 +1,15 @@
 /*
  * Reacts to phone state broadcasts delivered as intents, handled on the IntentService worker
  * thread. An idle state triggers waitForStableState, which polls CallStateProvider; if the settled
- * state carries a non-empty number, it is handed to a StateRunnable on the main thread. Non-idle
- * states are ignored.
+ * state carries a number with at least one non-whitespace character, it is handed to a
+ * StateRunnable on the main thread. Non-idle states, and broadcasts without a readable state,
+ * are ignored.
  */
 package com.valsaro.pr.mytmobile.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -46,7 +48,7 @@
             Thread.sleep(500L);
         }
 
-        if (state2 != null && state2.getNumber() != null && state2.getNumber().length() > 0) {
+        if (state2 != null && hasUsableNumber(state2.getNumber())) {
             new Handler(Looper.getMainLooper()).post(new StateRunnable(this, state2));
         }
     }
@@ -54,13 +56,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // Missing extras or a missing state throw, and the broad catch logs them.
-            String state = (String) intent.getExtras().get(TelephonyManager.EXTRA_STATE);
-            if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+            // A restarted service may get a null intent, and a broadcast may lack extras or a
+            // string state; none of these is a failure, so they are ignored quietly.
+            if (intent == null) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            Object state = extras.get(TelephonyManager.EXTRA_STATE);
+            if (!(state instanceof String)) {
+                return;
+            }
+            if (((String) state).equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
                 waitForStableState();
             }
         } catch (Exception e) {
             DebugLog.logException(e, getClass().getSimpleName() + ".onReceive() Failed.");
         }
     }
+
+    /* A number is usable when it holds at least one non-whitespace character */
+    private static boolean hasUsableNumber(CharSequence number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isWhitespace(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
